The consignee rate report tests only ever ask for one date window, the last thirty days from the shared clock, and only check that the seeded rates show up. Nothing pins down that a window ending before the past rate began leaves it out, that the party-wise report honours its source filter, or that the commodity report ignores other commodities and destinations. The working-day count of the business transaction report is checked for a single week only. Please add cases for these filters and periods so a broken date, source or Sunday calculation is caught.

The fixture here is built around one clock value, `now`, read when the test instance is created. `seedRiceRates` stores two Rice rates from Delhi for the consignee Beta. One is 10, valid from now with no end. The other is 8, valid from five days back until now, and its fixed flag is cleared. `lastMonth` then renders `fromDateStg` and `toDateStg` as thirty days back and now, in the year-month-day form. Both report tests that use it only prove that the rates inside the window appear, in the right order and with the right labels.

That leaves the date window itself untested on the other side. If the report ignored `fromDateStg` and `toDateStg` altogether, every current check would still pass, because the thirty-day window covers everything seeded. The only way to catch that is a window that deliberately stops short of the past rate. With `lastMonth` hard-wired to thirty days back and now, the file cannot say that today. So the first thing I want is a way to render any span of days measured back from the same `now`.

I will add a `window(fromDaysBack, toDaysBack)` helper and let `lastMonth` delegate to `window(30, 0)`. That keeps every existing caller and every existing request body exactly as it is. `fromDaysBack * DAY` is an int times a long, so the product is long and 30 days still comes to 2,592,000,000 ms without overflow. A `toDaysBack` of zero formats `new Date(now.getTime())`, which is the same day as `ymd.format(now)`. For example, on a run where now falls on 20 June 2024, `lastMonth` still yields 2024-05-21 to 2024-06-20. `window(30, 10)` yields 2024-05-21 to 2024-06-10.

I considered a second helper taking two `Date` objects. But every range in this file is phrased as "so many days back", and the seeding already uses `now.getTime() - 5 * DAY`. Counting days back from the same clock keeps the new window readable next to the seed and avoids building dates in each test.

The new window test asks the party-wise report for `window(30, 10)`. The 8 rate starts five days back, which lies after that window ends, so under any reading of the filter it should not appear. I am less sure whether the report lists the current rate regardless of the window, or filters it the same way. So I will not assert a row count. I will assert that no returned row carries `groupBy` "History Rate", which is exactly the claim the window makes. That needs `assertNotEquals`, a new static import from the same JUnit class. Under the present code this request could not be phrased at all. With the new helper it pins down that the past rate is dropped. I also mend the comment in `seedRiceRates` so it says the past rate falls outside a window ending ten days back.

Next, the source filter. The commodity-wise test already shows that source "Mumbai" finds nothing when both rates were seeded from Delhi. The party-wise report takes the same `source` field, but is only ever sent "All". I will add a party-wise case with source "Mumbai" over `lastMonth` and expect zero rows. I keep away from asserting what source "Delhi" returns. The discontinued-party test suggests sources may be station names mapped to branches, so a direct branch name is not certain to match.

The commodity-wise report filters on `commodityName` and `destination` as well as source. I will add a case that sends "Wheat" with destination Chennai, and one that sends Rice with destination "Kolkata". Both should be empty, since only Rice to Chennai was seeded. Both reuse the same body shape as the existing test with source "All", so the only difference from the passing "All" request is the one field under test.

The business transaction test does its own setup inline. It seeds the rates, persists a Delhi agent, and unfixes the 10 rate, then posts a long JSON literal with the dates repeated in four fields. Adding more periods by copying that would be noisy. I will lift the setup into `seedBusinessTrx` and the request into `businessTrx(from, to)`, which puts the same date into both the `Stg` and the plain fields. For "2024-03-04" and "2024-03-11" the helper builds a body identical, character for character, to the literal it replaces. The existing test keeps all four of its assertions unchanged.

`seedBusinessTrx` declares `throws Exception`. The existing test calls `persist` inside a method that throws Exception, and I would rather not assume `persist` throws nothing checked. A helper that declares more than it needs is harmless here.

On the counting, the existing comment calls Monday 4 to Monday 11 March 2024 "seven days, one of them a Sunday" and expects 6. So the report counts eleven minus four days, whichever end it drops, and subtracts Sundays. The new periods are chosen so their results do not depend on which end is dropped.

Tuesday 5 to Saturday 9 March 2024 spans four days. Whether that means the 5th to the 8th or the 6th to the 9th, no Sunday is included, so the count should be 4. Monday 4 to Monday 18 March spans fourteen days. Both Sundays, the 10th and the 17th, lie inside it under either reading, so the count should be 12. Together with the existing week, that covers no Sunday, one Sunday and two Sundays.

For the new business cases I assert one row and the count only. The rate text and flag are already pinned by the original test, and they do not depend on the period.

The file's opening comment describes `lastMonth` as the one window and the report tests as comparing only order, labels and the flag. That would become incomplete, so I will rewrite it. It should mention the general window helper, the span that ends before the past rate, the source, commodity and destination filters, and the business-transaction periods with and without Sundays. Nothing outside this test class calls into it, so no other file is affected by the new private helpers.

@@ -1,14 +1,18 @@
 /*
  * Exercises the consignee rate-history and business reports, building every date range from a
  * clock read once per test instance. seedRiceRates supplies a shared fixture of one current and
- * one past rate, and lastMonth renders a thirty-day window covering both. The report tests then
- * compare row order, group labels and the rate-fixed flag shown as text. The business-start and
+ * one past rate, and window renders any span of days back from that clock; lastMonth is the
+ * thirty-day span covering both, while a span ending ten days back stops before the past rate
+ * begins. The report tests then compare row order, group labels, filtering by source, commodity
+ * and destination, and the rate-fixed flag shown as text. The business-transaction tests count
+ * working days over fixed calendar periods with and without Sundays. The business-start and
  * discontinued tests instead age LR booking dates with SQL, so the chosen period includes or
  * excludes them.
  */
 package com.renvino.srd.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,7 +55,7 @@
 		jdbc.update("UPDATE consigneedetails SET collectionman = 'Ram'");
 		seedAdminRate(consignee, "Rice", "Delhi", 10.0, now, null);
 		// The older rate runs from five days back until now, so it falls inside lastMonth and
-		// reports as "History Rate".
+		// reports as "History Rate", but outside a window that ends ten days back.
 		seedAdminRate(consignee, "Rice", "Delhi", 8.0, new Date(now.getTime() - 5 * DAY), now);
 		// Only the 8 row loses the fixed flag, which is what the reports render as "Dis rt"
 		// against "Fix rt" for the 10 row.
@@ -62,7 +66,16 @@
 	private String lastMonth() {
 		// From thirty days before now up to now, e.g. 30 * DAY = 2,592,000,000 ms back from the
 		// same now.
-		return "\"fromDateStg\":\"" + ymd.format(new Date(now.getTime() - 30 * DAY)) + "\",\"toDateStg\":\"" + ymd.format(now) + "\"";
+		return window(30, 0);
+	}
+
+	/**
+	 * Renders the range from fromDaysBack days before now to toDaysBack days before now, both
+	 * measured from the same now, so window(30, 0) is exactly lastMonth.
+	 */
+	private String window(int fromDaysBack, int toDaysBack) {
+		return "\"fromDateStg\":\"" + ymd.format(new Date(now.getTime() - fromDaysBack * DAY)) + "\",\"toDateStg\":\""
+				+ ymd.format(new Date(now.getTime() - toDaysBack * DAY)) + "\"";
 	}
 
 	@Test
@@ -85,6 +98,30 @@
 	}
 
 	@Test
+	void partyRateHistoryFromAnotherSourceIsEmpty() throws Exception {
+		Consigneedetails consignee = seedRiceRates();
+
+		// Both rates were seeded from Delhi, so a Mumbai source finds neither of them.
+		JsonNode rows = post("/srd/consignee/v1/getConsigneeRateHistDtlsRptPartyWiseApi",
+				"{\"consigneeId\":" + consignee.getConsigneeId() + ",\"destination\":\"Chennai\",\"source\":\"Mumbai\"," + lastMonth() + "}");
+
+		assertEquals(0, rows.size());
+	}
+
+	@Test
+	void partyRateHistoryLeavesOutThePastRateWhenTheWindowEndsBeforeIt() throws Exception {
+		Consigneedetails consignee = seedRiceRates();
+
+		// Thirty to ten days back: the 8 rate only starts five days back, after this window ends.
+		JsonNode rows = post("/srd/consignee/v1/getConsigneeRateHistDtlsRptPartyWiseApi",
+				"{\"consigneeId\":" + consignee.getConsigneeId() + ",\"destination\":\"Chennai\",\"source\":\"All\"," + window(30, 10) + "}");
+
+		for (JsonNode row : rows) {
+			assertNotEquals("History Rate", row.get("groupBy").asText());
+		}
+	}
+
+	@Test
 	void commodityRateHistoryFindsTheRatesOfTheCommodityAtTheDestination() throws Exception {
 		seedRiceRates();
 		String body = "{\"commodityName\":\"Rice\",\"destination\":\"Chennai\"," + lastMonth() + ",\"source\":";
@@ -101,26 +138,73 @@
 	}
 
 	@Test
-	void businessTransactionReportCountsTheWorkingDaysOfThePeriod() throws Exception {
+	void commodityRateHistoryIgnoresOtherCommoditiesAndDestinations() throws Exception {
 		seedRiceRates();
-		// An agent keyed on Delhi is persisted alongside the rates before this report is
-		// requested.
+
+		// Only Rice to Chennai was seeded, so another commodity or destination finds nothing.
+		JsonNode wheat = post("/srd/consignee/v1/getConsigneeRateHistDtlsRptCommodityWiseApi",
+				"{\"commodityName\":\"Wheat\",\"destination\":\"Chennai\"," + lastMonth() + ",\"source\":\"All\"}");
+		JsonNode kolkata = post("/srd/consignee/v1/getConsigneeRateHistDtlsRptCommodityWiseApi",
+				"{\"commodityName\":\"Rice\",\"destination\":\"Kolkata\"," + lastMonth() + ",\"source\":\"All\"}");
+
+		assertEquals(0, wheat.size());
+		assertEquals(0, kolkata.size());
+	}
+
+	/**
+	 * Seeds the rates and persists an agent keyed on Delhi alongside them. The 10 rate is then
+	 * unfixed too, so the single returned row reads "Dis rt" with the rate formatted to two
+	 * decimals.
+	 */
+	private void seedBusinessTrx() throws Exception {
+		seedRiceRates();
 		Agentdetails delhi = new Agentdetails();
 		delhi.setId(new AgentdetailsId("Delhi", "Delhi"));
 		persist(delhi);
-		// Now the 10 rate is unfixed too, so the single returned row reads "Dis rt" with the rate
-		// formatted to two decimals.
 		jdbc.update("UPDATE consigneeadminratemaster SET isRateFixed = FALSE WHERE rate = 10");
+	}
+
+	/** Requests the business transaction report for Chennai, sending each date in both forms. */
+	private JsonNode businessTrx(String from, String to) throws Exception {
+		return post("/srd/consignee/v1/getConsigneeAdminRateReportDetailsBusinessTrxRptApi",
+				"{\"destination\":\"Chennai\",\"fromDateStg\":\"" + from + "\",\"toDateStg\":\"" + to + "\",\"fromDate\":\"" + from
+						+ "\",\"toDate\":\"" + to + "\"}");
+	}
+
+	@Test
+	void businessTransactionReportCountsTheWorkingDaysOfThePeriod() throws Exception {
+		seedBusinessTrx();
 
 		// Monday 4 to Monday 11 March 2024: seven days, one of them a Sunday
-		JsonNode rows = post("/srd/consignee/v1/getConsigneeAdminRateReportDetailsBusinessTrxRptApi",
-				"{\"destination\":\"Chennai\",\"fromDateStg\":\"2024-03-04\",\"toDateStg\":\"2024-03-11\",\"fromDate\":\"2024-03-04\",\"toDate\":\"2024-03-11\"}");
+		JsonNode rows = businessTrx("2024-03-04", "2024-03-11");
 
 		assertEquals(1, rows.size());
 		// Six is the seven days of the period less the one Sunday.
 		assertEquals(6, rows.get(0).get("count").asInt());
 		assertEquals("10.00", rows.get(0).get("rateSt").asText());
 		assertEquals("Dis rt", rows.get(0).get("column2").asText());
+	}
+
+	@Test
+	void businessTransactionReportCountsEveryDayOfASundayFreePeriod() throws Exception {
+		seedBusinessTrx();
+
+		// Tuesday 5 to Saturday 9 March 2024: four days whichever end is dropped, none a Sunday.
+		JsonNode rows = businessTrx("2024-03-05", "2024-03-09");
+
+		assertEquals(1, rows.size());
+		assertEquals(4, rows.get(0).get("count").asInt());
+	}
+
+	@Test
+	void businessTransactionReportSkipsEachSundayOfTheSpan() throws Exception {
+		seedBusinessTrx();
+
+		// Monday 4 to Monday 18 March 2024: fourteen days, with Sundays 10 and 17 inside either way.
+		JsonNode rows = businessTrx("2024-03-04", "2024-03-18");
+
+		assertEquals(1, rows.size());
+		assertEquals(12, rows.get(0).get("count").asInt());
 	}
 
 	@Test
